The approved-content tests check each platform unevenly. The YouTube case checks the status and both the image and the link. The Instagram and Tumblr cases check only the description, the bar and, for Instagram, the image, so a wrong status or a link shown next to the image would pass. The bar check reads every row, even one hidden from the user, so a metric that never appears on screen still counts as shown. Both posts also share one test, so an Instagram failure hides the Tumblr result. Every platform should get the same screen checks, and the post cases should fail independently.

The file has two tests today. The YouTube test opens proposal 401's CONTENT ACCEPTED row, then checks the title, the status text, the price, the image and link visibility, and the bottom bar. The second test opens proposal 402's PENDING APPROVAL row, waits for "Packing for summer", checks that the image is VISIBLE and compares the bar. Still in the same method, it moves part 504 to status 202 as the brand, opens the CONTENT ACCEPTED row and compares the Tumblr bar. Neither post screen has its status checked, and neither checks the link.

The first weakness is how uneven the checks are. For YouTube the comment says the link shows "in its place" when there is no thumbnail, so the image and the link are meant to be exclusive. The Instagram case checks only the image half of that, and the Tumblr case checks neither half. A screen that showed both the image and the link, or showed "CONTENT ACCEPTED" on a part that is still pending, would pass the second test unchanged. I want one shared check that every platform goes through. It waits for the description, then asserts that the status is among the visible texts, that exactly one of the image and the link is VISIBLE, and that the bar flattens to the expected list. I am calling it assertShows. The YouTube test keeps its extra title, price and GONE/VISIBLE assertions on top, so none of its checks are lost.

For the media part I assert exclusivity instead of passing in which one should show. The Instagram test already pins the image as VISIBLE, and the YouTube test pins image GONE and link VISIBLE. For Tumblr the lines say nothing about whether that post has an image, and guessing would make up seed data. "Exactly one of the two is VISIBLE" follows from the "in its place" comment and holds whichever the Tumblr post has. I compare getVisibility against View.VISIBLE, the same way the file reads visibility today. I avoid a GONE check on the hidden one, because a layout could also hide it with INVISIBLE.

The second weakness is in texts. It walks every child of the LinearLayout and reads name and value whether or not the child is shown. Take the Instagram bar. If the screen rendered the Shares row with visibility GONE because it has no data, texts would still return "Likes", "0", "Shares", "0", "CPE", "0.000" and the assertion would pass. Yet the comment claims that metrics with no data "still render as "0" and "0.000", not as blanks". Under the new helper, that same layout fails at the visibility assertion for the Shares row. I also require the bar itself to be VISIBLE, and the name and value TextViews of each row. I pull the two TextViews into locals so that their visibility and text come from the same lookup. The cast stays explicit, as the file writes it.

The third weakness is structural. With both posts in one method, any Instagram failure stops the method before the Tumblr part runs. I am splitting it into pendingInstagramPostShowsZeroMetrics and acceptedTumblrPostShowsOnlyNotesAndCpe. Only the Tumblr test touches the backend, so only it keeps throws Exception for the asBrand call. Because BACKEND is a ClassRule, the mutation of part 504 is shared by every test in the class, and the run order is unspecified, so I have to think about both orders. The YouTube test uses proposal 401 and never touches 402. The Instagram test taps the PENDING APPROVAL row of 402, which is not part 504, since 504 is the part that becomes CONTENT ACCEPTED and then opens the Tumblr screen. Before the split, the Instagram half always ran before the mutation, so it already worked with 504 in its original status. If the Tumblr test now runs first, moving 504 to 202 can only take it out of the PENDING APPROVAL rows, not add one. So the Instagram test should still open the same part in either order. I am writing that into the comment on the brand call instead of leaving the bare "not reverted" note. Putting the old status back is not an option, because nothing in these lines says what 504's original status id was.

Each post test also gains a negative status check. The Instagram screen must not show "CONTENT ACCEPTED", and the Tumblr screen must not show "PENDING APPROVAL". These catch a status label filled in from the proposal or the wrong part rather than from the opened one. They need assertFalse, so it joins the static imports.

A few comments have to move with the code. "The description loads after setup, so every later read waits for it first" now belongs in the helper's Javadoc, because the helper does the waiting. In the YouTube test, the price check runs after assertShows, so it still reads only after the description has loaded. The Tumblr comment said "where the first test had four"; it now names the YouTube test, since the order of methods no longer tells the reader which one is meant. The file header described only the texts helper, so it now also describes the shared check and the rule that only visible rows count. The texts Javadoc lists the new visibility conditions next to the casts and findViewById calls that can fail.

Here are two examples. With the YouTube seed as the comments describe it, the new code passes the same way the old one did. The image is GONE and the link is VISIBLE, so exactly one shows; "CONTENT ACCEPTED" is visible; and the four visible rows flatten to "Views", "5400", "Likes", "120", "Minutes watched", "0.63", "CPV", "0.050". With a faulty Instagram screen that shows both the image and the link, the old test passes, because it only checks the image. The new one fails in assertShows with the message that exactly one of the image and the link must show.

Nothing outside the file calls these private helpers or the test methods, so renaming the second test and adding assertShows affects no caller. Every existing assertion survives: some move into the helper, some stay in the tests, and the new ones only narrow what passes.

@@ -3,11 +3,14 @@
  * bottom bar of metric name and value pairs whose set depends on the part's platform. Each test
  * reaches the screen through SubmitContentTest.openPart, which taps the part with the given status
  * in the workroom's Content tab. The private texts helper flattens the bar into alternating names
- * and values so a whole bar is checked with one list comparison.
+ * and values so a whole bar is checked with one list comparison, and only visible rows count.
+ * The private assertShows helper waits for the description and then checks the status, that
+ * exactly one of the image and the link shows, and the bar, so every platform gets the same checks.
  */
 package com.google.android.apps.youtube.famebit.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,49 +46,73 @@
         // the started intent's class.
         ApprovedContentActivity approved = SubmitContentTest.openPart(401, "CONTENT ACCEPTED", ApprovedContentActivity.class);
         assertEquals("YouTube content", ((TextView) approved.findViewById(R.id.title)).getText().toString());
-        // The description loads after setup, so every later read waits for it first.
-        Screens.waitUntil(() -> Screens.visibleTexts(approved).contains("Final cut of the headset video"));
-        List<String> texts = Screens.visibleTexts(approved);
-        assertTrue(texts.contains("CONTENT ACCEPTED"));
-        assertTrue(texts.contains("$300"));
+        // List equality checks both content and order, so the bar's children must appear as name,
+        // value pairs in this sequence; values are formatted, for example a CPV of "0.050".
+        assertShows(approved, "Final cut of the headset video", "CONTENT ACCEPTED",
+                List.of("Views", "5400", "Likes", "120", "Minutes watched", "0.63", "CPV", "0.050"));
+        assertTrue(Screens.visibleTexts(approved).contains("$300"));
         // The seed's video has no thumbnail, so the link shows in its place.
         assertEquals(View.GONE, approved.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, approved.findViewById(R.id.link).getVisibility());
-        // List equality checks both content and order, so the bar's children must appear as name,
-        // value pairs in this sequence; values are formatted, for example a CPV of "0.050".
-        assertEquals(List.of("Views", "5400", "Likes", "120", "Minutes watched", "0.63", "CPV", "0.050"),
-                texts(approved.findViewById(R.id.bottom_bar)));
     }
 
     @Test
-    public void approvedPostsShowTheMetricsOfTheirPlatform() throws Exception {
-        // A part still PENDING APPROVAL opens the same approved-content screen.
+    public void pendingInstagramPostShowsZeroMetrics() {
+        // A part still PENDING APPROVAL opens the same approved-content screen and shows that status.
         ApprovedContentActivity instagram = SubmitContentTest.openPart(402, "PENDING APPROVAL", ApprovedContentActivity.class);
-        Screens.waitUntil(() -> Screens.visibleTexts(instagram).contains("Packing for summer"));
+        // Metrics with no data still render as "0" and "0.000", not as blanks.
+        assertShows(instagram, "Packing for summer", "PENDING APPROVAL",
+                List.of("Likes", "0", "Shares", "0", "CPE", "0.000"));
         assertEquals(View.VISIBLE, instagram.findViewById(R.id.image).getVisibility());
-        // Metrics with no data still render as "0" and "0.000", not as blanks.
-        assertEquals(List.of("Likes", "0", "Shares", "0", "CPE", "0.000"),
-                texts(instagram.findViewById(R.id.bottom_bar)));
+        // The part has not been accepted, so the screen must not claim otherwise.
+        assertFalse(Screens.visibleTexts(instagram).contains("CONTENT ACCEPTED"));
+    }
 
+    @Test
+    public void acceptedTumblrPostShowsOnlyNotesAndCpe() throws Exception {
         // As the brand, this moves part 504 to status 202 so that a row of proposal 402 reads
-        // CONTENT ACCEPTED and can be tapped; the change is not reverted afterwards.
+        // CONTENT ACCEPTED and can be tapped; the change is not reverted afterwards. Part 504 is not
+        // the PENDING APPROVAL part the Instagram test taps, so the order the tests run in does not
+        // matter.
         WorkroomTest.asBrand("PUT", "rest/v3/proposalPart/504", "{\"statusId\":202}");
         ApprovedContentActivity tumblr = SubmitContentTest.openPart(402, "CONTENT ACCEPTED", ApprovedContentActivity.class);
-        Screens.waitUntil(() -> Screens.visibleTexts(tumblr).contains("Five things I pack for every trip"));
-        // This part's platform shows only Notes and CPE, two pairs where the first test had four.
-        assertEquals(List.of("Notes", "8", "CPE", "1.200"), texts(tumblr.findViewById(R.id.bottom_bar)));
+        // This part's platform shows only Notes and CPE, two pairs where the YouTube test has four.
+        assertShows(tumblr, "Five things I pack for every trip", "CONTENT ACCEPTED",
+                List.of("Notes", "8", "CPE", "1.200"));
+        assertFalse(Screens.visibleTexts(tumblr).contains("PENDING APPROVAL"));
     }
 
     /**
-     * The bar must be a LinearLayout, and each child must contain TextViews with ids name and
-     * value, or the casts and findViewById calls fail.
+     * Waits for the description, which loads after setup, then checks that the screen shows the
+     * status, exactly one of the image and the link, and the given bar of name and value pairs.
+     */
+    private static void assertShows(ApprovedContentActivity approved, String description, String status,
+            List<String> metrics) {
+        Screens.waitUntil(() -> Screens.visibleTexts(approved).contains(description));
+        assertTrue(Screens.visibleTexts(approved).contains(status));
+        boolean image = approved.findViewById(R.id.image).getVisibility() == View.VISIBLE;
+        boolean link = approved.findViewById(R.id.link).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of the image and the link must show", image != link);
+        assertEquals(metrics, texts(approved.findViewById(R.id.bottom_bar)));
+    }
+
+    /**
+     * The bar must be a visible LinearLayout, and each child must be visible and contain visible
+     * TextViews with ids name and value, or the casts, findViewById calls or visibility checks fail.
+     * A row hidden with GONE would otherwise still be read as if it were shown.
      */
     private static List<String> texts(View bar) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < ((LinearLayout) bar).getChildCount(); i++) {
             View metric = ((LinearLayout) bar).getChildAt(i);
-            texts.add(((TextView) metric.findViewById(R.id.name)).getText().toString());
-            texts.add(((TextView) metric.findViewById(R.id.value)).getText().toString());
+            TextView name = (TextView) metric.findViewById(R.id.name);
+            TextView value = (TextView) metric.findViewById(R.id.value);
+            assertEquals(View.VISIBLE, metric.getVisibility());
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertEquals(View.VISIBLE, value.getVisibility());
+            texts.add(name.getText().toString());
+            texts.add(value.getText().toString());
         }
         return texts;
     }
